When the city list cannot be loaded, the city screen simply stays blank. A failed call or an empty reply says nothing, an error code gives only a brief toast, and a region that really has no cities looks just the same. The only way to try again is to leave and come back.

The screen should always say what is going on: loading, no cities here, or failed with the server's reason where there is one. After a failure, a tap on that text should load again. The letter index should be hidden while there are no rows. Successful loads, results and the existing toast stay as they are.

The load on this screen has several possible endings, and only one of them leaves something lasting in front of the user. onCreate builds the parameters and calls loadCity once. From there a null body returns at once, a null list returns at once, onFailureCallback has an empty body, and any code other than 200 ends in ToastUtils.showToast. Only code 200 with a list goes on to the background thread and the handler.

The cause is that the activity keeps no notion of how the load went. The list starts empty and is filled if all goes well, so "still loading", "failed" and "nothing to list" all look identical: a title with nothing under it. And since onCreate is the only place that starts a request, a user who lost the connection for a moment must go back to the province screen, which opens this one with an Intent, and pick the same province again.

I want one explicit state with four values: LOADING, EMPTY, FAILED and LOADED. Each carries the text it shows, so wording and state cannot drift apart. A single method, showLoadState, stores the state and adjusts the views. That keeps the callback branches down to one call each, which matters because they are already nested quite deeply.

For showing it, ListView.setEmptyView is the obvious candidate, but it only knows whether the adapter is empty. It cannot tell a failure from a region without cities, and it depends on what CityListAdapter reports as its count, which would still have to be checked. I prefer to drive the visibility myself from the state, which rests on nothing but this activity's own fields.

The view itself could go into activity_city_list, but the change should stay within this class, so I create a TextView in code and place it with addContentView, centred in the content frame. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER does what is needed whatever the layout's root is. It has to happen after setContentView, and initView already runs after that. The activity writes its Chinese title directly in the code, so the new texts follow the same habit.

Retrying needs care with the parameters. loadCity merges whatever ToolUtil.createLinkString returns into the very map it is given. If I kept that map and sent it again, the helper would see its own earlier entries as input, and those entries probably include something computed over the parameters. So the map is built afresh for every request, with user_id and pid exactly as today, in a requestCities method that both onCreate and the retry call. The first request therefore carries the same content as before.

Overlapping requests are the next concern. The click listener on the status text acts only when the state is FAILED, and requestCities sets LOADING before it does anything else. A second quick tap finds LOADING and does nothing. This also means I can leave the handler's addAll alone: a retry starts only from a failure, and a failure never puts rows into mAllCities, so rows are appended at most once and cannot be doubled.

The null list under code 200 needs a decision. The server has reported success, so calling it a failure would invite the user to tap again and again for the same answer. I treat it as EMPTY, the same as a list of length zero. An empty list still travels through the thread and the handler, so the handler chooses between EMPTY and LOADED by asking whether mAllCities is empty after the append. A null body is different: it gives no usable answer at all, so it becomes FAILED, as does onFailureCallback.

For an error code, the toast stays, because it is what users see now, but a toast vanishes after a moment. The status text therefore keeps the server's message on a first line, above the general failure text with its invitation to tap. When the message is null or empty, only the general text appears, so there is never a blank first line.

Take a reply with code 500 and the message "服务异常". Under the present lines the user gets a toast with "服务异常" and then a blank screen for good. Under the new ones the same toast appears, the state becomes FAILED, and the middle of the screen reads "服务异常" followed by "城市加载失败，点击重试". A tap changes that to "正在加载城市…" and sends a fresh request.

Take next a reply with code 200 and a list of length zero. Today the handler appends nothing, calls setData with an empty mAllCities, and the screen is as blank as after a failure. With the change it does those same two things and then shows "该地区暂无城市". With two cities in the reply, the handler appends both, the state becomes LOADED, the status text is GONE, and the list stands there as it does now.

The letter index should follow the state too. Its listener asks the adapter for a position and passes that to setSelection, which means nothing while there are no rows. I set it to INVISIBLE rather than GONE so that the space it takes is kept and the layout around it does not shift when the rows arrive. It comes back on LOADED.

On threads, everything that touches the new view runs where views are already touched: the handler's message, and the callback methods, one of which already shows a toast. The failure callback most likely arrives on the main thread as well, since that is how Retrofit delivers on Android. The sorting thread stays away from the state, so LOADING simply lasts until the handler has the rows. ProgressRequestCallback probably shows a progress indicator of its own; the loading text then sits behind it and still covers the short sorting step afterwards.

A test should pin down each ending: a null body, a failed call and an error code all leave a visible text that sends exactly one new request when tapped, while a second tap before the answer sends none. It should check that a null list and an empty list give the same text and that tapping it sends nothing. Finally, a failure followed by a successful retry should show each city once, with the status text gone and the index visible again.

@@ -3,8 +3,11 @@
  * the chosen place back to its caller. onCreate reads the parent id and the address path from the
  * intent and builds the views. It then asks the address-area service for the children of that id.
  * The reply becomes sorted City rows on a background thread, and the handler moves them into
- * mAllCities on the main thread. A tap either returns at once or opens AreaPickerActivity, whose
- * answer onActivityResult passes up with this screen's own id added as provinceID.
+ * mAllCities on the main thread. Until rows arrive a status text stands in for the list: it says
+ * that the load is running, that the region has no cities, or that the load failed, in which case
+ * a tap on it sends the request again. A tap on a city either returns at once or opens
+ * AreaPickerActivity, whose answer onActivityResult passes up with this screen's own id added as
+ * provinceID.
  */
 package com.obtelin.software.ui.activity.address.citypicker;
 
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +54,44 @@
     private SideLetterBar mLetterBar;
     private CityListAdapter mCityAdapter;
     /**
+     * Text in the middle of the screen that is visible in every state but LOADED.
+     */
+    private TextView mStatusView;
+    /**
+     * How the latest request stands; only showLoadState changes it, so that the views always
+     * match it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * The stages of a load, each with the text that the status view shows for it.
+     */
+    private enum LoadState {
+        /**
+         * A request is running or its rows are still being sorted.
+         */
+        LOADING("正在加载城市…"),
+        /**
+         * The server answered with success but has no children for the region.
+         */
+        EMPTY("该地区暂无城市"),
+        /**
+         * No usable answer came back; this is the only state in which a tap loads again.
+         */
+        FAILED("城市加载失败，点击重试"),
+        /**
+         * The list has rows and the status view is hidden.
+         */
+        LOADED("");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Chooses what a city tap does: true ends the pick on this screen, false opens
      * AreaPickerActivity for the next level.
      */
@@ -70,14 +114,9 @@
         areaID = getIntent().getStringExtra("areaID");
         area = getIntent().getStringExtra("area");
         initView();
-        HashMap<String, Object> params = new HashMap<>();
-        // The request carries the signed-in user's id from shared static state and pid, the region
-        // whose children are listed.
-        params.put("user_id", Constant.geUserInfoVo.user_id);
-        params.put("pid", areaID);
-        // initView has to run first so that mAllCities and mCityAdapter exist before the handler
-        // fills them.
-        loadCity(params);
+        // initView has to run first so that the status view exists when the load starts, and
+        // mAllCities and mCityAdapter exist before the handler fills them.
+        requestCities();
     }
 
     @Override
@@ -137,6 +176,8 @@
         // 城市列表
         mListView = (ListView) findViewById(R.id.listview_all_city);
         mListView.setAdapter(mCityAdapter);
+        // 加载状态提示
+        initStatusView();
         // 城市索引控件
         TextView tvOverlay = (TextView) findViewById(R.id.tv_letter_overlay);
         mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
@@ -160,6 +201,71 @@
 
 
     /**
+     * Creates the status text and lays it over the middle of the content, so the screen's layout
+     * needs no view for it. It has to run after setContentView.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(0xFF888888);
+        mStatusView.setTextSize(16);
+        // The padding also enlarges the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state leaves FAILED as soon as the retry starts, so a second tap does not
+                // send a second request.
+                if (mLoadState == LoadState.FAILED) {
+                    requestCities();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load, both the first one and every retry. The map is built afresh each time
+     * because loadCity merges the helper's entries into the one it is given.
+     */
+    private void requestCities() {
+        showLoadState(LoadState.LOADING);
+        HashMap<String, Object> params = new HashMap<>();
+        // The request carries the signed-in user's id from shared static state and pid, the region
+        // whose children are listed.
+        params.put("user_id", Constant.geUserInfoVo.user_id);
+        params.put("pid", areaID);
+        loadCity(params);
+    }
+
+    /**
+     * Records the state and brings the views in line with it. The letter index is of use only
+     * with rows to jump to; it is made invisible, not gone, so that it keeps its space.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        mStatusView.setText(state.text);
+        mStatusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mLetterBar.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failed state. A reason from the server goes on a line above the general text;
+     * null or an empty reason leaves the general text alone.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        showLoadState(LoadState.FAILED);
+        if (!TextUtils.isEmpty(reason)) {
+            mStatusView.setText(reason + "\n" + LoadState.FAILED.text);
+        }
+    }
+
+    /**
      * Merges the helper's extra entries into params, then posts them as JSON. If the helper
      * throws, the error is only printed and the request is still sent.
      */
@@ -177,17 +283,20 @@
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Area>> call, final Response<BaseSequenceType<Area>> response) {
                 if (response.body() == null) {
+                    showLoadFailure(null);
                     return;
                 }
 
                 BaseSequenceType<Area> type = response.body();
                 if (type != null ) {
                     // Rows are built only for code 200 with a non-null list. Any other code toasts
-                    // the server's message, and a null body, null list or failed call leaves the
-                    // list as it was.
+                    // the server's message and keeps it in the status text. A null body or failed
+                    // call shows the failed state too, while a null list counts as a region
+                    // without cities.
                     if (type.code == 200){
                         final List<Area> datas = type.getList();
                         if (datas == null){
+                            showLoadState(LoadState.EMPTY);
                             return;
                         }
                         // Pinyin lookup and sorting run off the UI thread, and the result goes
@@ -221,12 +330,14 @@
                         }).start();
                     }else {
                         ToastUtils.showToast(CityPickerActivity.this,type.message);
+                        showLoadFailure(type.message);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Area>> call, Throwable t) {
+                showLoadFailure(null);
             }
         });
     }
@@ -242,6 +353,8 @@
             if (msg.what == 0){
                 mAllCities.addAll((List)msg.obj);
                 mCityAdapter.setData(mAllCities);
+                // A successful reply may still hold no cities at all.
+                showLoadState(mAllCities.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         }
     };
